When a card has no image URL, the zoom dialog decodes the fallback drawable at its full decoded size. Nothing limits it to the screen, which a zoom view at screen width does not need. A large placeholder such as the default passed by the fee-detail adapter can cost tens of megabytes or fail with an out-of-memory error. The bitmap is also never freed after the dialog closes.

The local image should be decoded no larger than roughly the screen, and released whenever the dialog is dismissed. Reopening after a back-key dismissal must still show it. URL loading should behave exactly as today.

Today the dialog has two ways of filling the `PinchImageView`. With a non-empty `imgurl` it hands the URL and a placeholder resource to `Utils.loadImg`. With an empty URL it calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. The resource is `defRes` when that is positive, otherwise `R.drawable.yq_account_skqr`. The second path is the weak one. `decodeResource` without options produces the whole resource, scaled only for screen density. The dialog is at most the display width across, and `initDialog` already measures the display to set that width. Every pixel beyond what the screen can show is wasted memory that lives as long as the view does.

The bitmap also has no owner. Pressing the close icon calls `dismiss()` and nulls the dialog. The back key or an outside touch dismisses without nulling it. In neither case is the decoded bitmap released. On older Android versions the pixel data sits in a separate heap and is freed late. On every version the view keeps its reference until the whole manager is collected.

Sizes make this concrete. Take a hypothetical fallback drawable that decodes to 4320 by 7680 on a 1080 by 1920 display. At four bytes per pixel the current call allocates 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, in a single bitmap. That is beyond the heap limit of many devices, so the constructor itself probably throws `OutOfMemoryError` before `show()` is reached.

With sampling, the bounds pass reports 4320 by 7680. Halving while both halves still reach the screen size gives 2, then 4. At 4 the result is exactly 1080 by 1920, and 8 would drop below. The decode then allocates 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, and it still fills the screen.

A small resource, say 600 by 600, never passes the loop's test, so its sample size stays 1. It decodes exactly as today. That matters because most placeholders are probably modest icons, and they must look the same.

I keep the standard bounds-then-decode approach with power-of-two `inSampleSize`. The alternative is to scale after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

The loop condition uses both dimensions with `&&`. It only halves while the halved image is still at least `maxWidth` wide and at least `maxHeight` tall. Being conservative here is deliberate. The view is meant for pinching into the picture, so the decoded image should never fall below screen resolution in either direction.

A very tall, narrow drawable, 1000 by 8000 on a 1080-wide screen, therefore stays unsampled. That is no worse than now. The out-of-memory catch covers the remaining danger: a failed decode is retried once at double the sample size, and if that also fails the method returns null.

If `maxWidth` or `maxHeight` is not positive, which should not happen once `initDialog` has run, the sample size is 1. Current behaviour is then the floor.

Where do the screen dimensions come from? `initDialog` already fills a `DisplayMetrics` and uses `widthPixels` for the dialog width. I store `widthPixels` and `heightPixels` in two new fields right there, rather than querying the `WindowManager` a second time. Because `initDialog` runs before `initView` in both constructors, the values are ready when the first decode happens.

For release, I register an `OnDismissListener` on the dialog inside `initView`. It covers every way of dismissing: the close icon, back, and touch outside. The handler clears the view's drawable before recycling the bitmap, so nothing draws a recycled bitmap.

Two details need care in that handler. First, it only acts when a locally decoded bitmap exists. In URL mode the field stays null, so an image loaded by `Utils.loadImg` is never cleared, and reopening after back still shows it. Second, `Dialog` delivers the dismiss callback through a posted message. If `show()` is called again before that message runs, the handler would recycle a bitmap that is on screen again. So it returns early while the dialog is non-null and showing.

After a back-key dismissal the dialog object survives and `show()` can reopen it, but the bitmap has been freed. So `show()`, when the URL is empty, calls the same helper that `initView` uses to decode and set the local image. On the first `show()` right after construction, the bitmap is already present and not recycled, so the helper returns at once and nothing is decoded twice. After a back dismissal it decodes again. After the close icon has nulled the dialog, `show()` still does nothing, as its comment says.

The helper still passes the decode result to `setImageBitmap` even when it is null. This happens, for example, when the resource is a vector drawable that `decodeResource` cannot turn into a bitmap. The existing code does the same, so the view ends up in the same state.

I also collapse the four-way branch. The fallback choice, `defRes` when positive, else `yq_account_skqr`, moves into one small method, and both paths use it. The resource handed to `Utils.loadImg` is the same for every input as before. The three callers keep passing the same arguments and get the same image: `TiShiDialogManager` with a URL and the default fallback, the fee adapter with its own `yq_zd_mtz_def`, and the stock adapter. The comment that spelled out the four cases becomes false in shape, so I rewrite it. I also update the header comment, which claims the resource is decoded "directly".

One assumption to check later: with `inJustDecodeBounds`, `decodeResource` probably reports bounds already scaled for density, so `outWidth` matches what the full decode would produce. If it does not on some version, the sample size only comes out more conservative, never smaller than needed.

For tests, an instrumented case with a large drawable and an empty URL should assert that the bitmap on `zoom_img` is no larger than about twice the display size in each dimension. A small drawable should come through at its natural size. Dismissing with back and calling `show()` again should give a non-recycled bitmap. After the close icon, `show()` should leave the dialog hidden. In URL mode, a dismiss followed by `show()` must keep the loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a centered, screen-wide dialog with a pinch-zoomable view and a close icon. If
  * the URL string is non-empty, it hands the URL and a placeholder resource to Utils.loadImg;
- * otherwise it decodes a drawable resource directly into the view. The constructors build the
+ * otherwise it decodes a drawable resource into the view, sampled down to about the screen size,
+ * and frees that bitmap again whenever the dialog is dismissed. The constructors build the
  * dialog and inflate the view first, then wire the image and the close action. Closing discards
  * the dialog, so each instance can only be closed once.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +39,13 @@
      * yq_account_skqr as the fallback image.
      */
     private int defRes;
+    private PinchImageView zoomImg;
+    /**
+     * Bitmap decoded from a resource when there is no URL; released on every dismiss.
+     */
+    private Bitmap localBitmap;
+    private int maxWidth;
+    private int maxHeight;
 
     public ZoomImgDialogManager(Context context, String imgurl,int defRes) {
         this.context = context;
@@ -71,14 +81,16 @@
 
             WindowManager.LayoutParams params = dialog_window.getAttributes(); // 获取对话框当前的参数值
             // Width becomes the display's full pixel width; the height is left as the style gives
-            // it.
+            // it. The screen size is also kept to bound how large a local image is decoded.
             params.width = d.widthPixels;
+            maxWidth = d.widthPixels;
+            maxHeight = d.heightPixels;
             dialog_window.setAttributes(params);
         }
     }
 
     private void initView() {
-        PinchImageView zoom_img = (PinchImageView) view.findViewById(R.id.zoom_img);
+        zoomImg = (PinchImageView) view.findViewById(R.id.zoom_img);
         ImageView close_img = (ImageView) view.findViewById(R.id.detele_img);
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +104,24 @@
             }
         });
 
-
-        // Four cases: with a URL and defRes 5, loadImg gets defRes 5; with a URL and defRes 0, it
-        // gets yq_account_skqr; with an empty URL, that same resource choice is decoded and set
-        // directly.
+        // Every way of dismissing (close icon, back, touch outside) frees the local bitmap; the
+        // callback arrives posted, so skip it if the dialog has been shown again meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dialog != null && dialog.isShowing()){
+                    return;
+                }
+                releaseLocalImage();
+            }
+        });
+
+        // With a URL, loadImg gets the fallback resource as placeholder; with an empty URL, that
+        // same resource is decoded, sampled to the screen size, and set on the view.
         if(!StringUtils.isEmpty(imgurl)){
-            if(defRes > 0){
-                Utils.loadImg(context,imgurl,defRes,zoom_img);
-            }else{
-                Utils.loadImg(context,imgurl,R.drawable.yq_account_skqr,zoom_img);
-            }
-
+            Utils.loadImg(context,imgurl,getFallbackRes(),zoomImg);
         }else{
-
-            if(defRes > 0){
-                zoom_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),defRes));
-            }else{
-                zoom_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.yq_account_skqr));
-            }
+            showLocalImage();
         }
 
 
@@ -121,11 +133,75 @@
 
 
 
-    /**
-     * Once the close icon has nulled the dialog, this does nothing.
+    private int getFallbackRes(){
+        return defRes > 0 ? defRes : R.drawable.yq_account_skqr;
+    }
+
+    /**
+     * Decodes the fallback resource into the view unless a live bitmap is already there.
+     */
+    private void showLocalImage(){
+        if(localBitmap != null && !localBitmap.isRecycled()){
+            return;
+        }
+        localBitmap = decodeSampledResource(getFallbackRes());
+        zoomImg.setImageBitmap(localBitmap);
+    }
+
+    private void releaseLocalImage(){
+        if(localBitmap == null){
+            return;
+        }
+        if(zoomImg != null){
+            zoomImg.setImageDrawable(null);
+        }
+        if(!localBitmap.isRecycled()){
+            localBitmap.recycle();
+        }
+        localBitmap = null;
+    }
+
+    private Bitmap decodeSampledResource(int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try{
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        }catch (OutOfMemoryError e){
+            options.inSampleSize *= 2;
+            try{
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }catch (OutOfMemoryError e2){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the screen.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0){
+            return inSampleSize;
+        }
+        while((width / 2 / inSampleSize) >= maxWidth && (height / 2 / inSampleSize) >= maxHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Once the close icon has nulled the dialog, this does nothing. A local image freed by an
+     * earlier dismiss is decoded again before showing.
      */
     public void show(){
         if(dialog != null && !dialog.isShowing()){
+            if(StringUtils.isEmpty(imgurl)){
+                showLocalImage();
+            }
             dialog.show();
         }
     }
